When the saved pages fail to load cleanly, the original data can be lost. If pages.json exists but is not a valid JSON array, or some of its entries cannot be parsed, those pages are silently dropped. Nothing keeps the original text, so the next save of the page list can leave those pages unrecoverable.

On load, whenever the file's text was read but could not be fully parsed, a copy of that text should be kept next to it. A missing, blank or fully valid file should produce no copy, and the load itself should behave exactly as it does today.

Kind 8 loads the saved pages once per process. It makes the rahanote directory, clears EntryStore.entries and passes the string from h0.c_2.Z(pagesFile) straight to new JSONArray(...) inside one try. Any failure becomes a Result failure, and pagesJson is then null. When pagesJson is not null, each entry is parsed on its own inside its own try. A bad entry is swallowed through kotlin.ResultKt.createFailure(e), and the loop moves on. The welcome page is seeded only when the list ends up empty and the file is either missing or holds an empty array.

The weakness is what happens to data that did not parse. The code is careful not to write over pages.json itself: the seeding comment says an unreadable file, or one whose pages all failed, is left alone. But that only protects the file for as long as nothing else saves. The list now holds only the pages that parsed. Any later save of the list probably writes pages.json from that list, and at that point the dropped entries are gone for good. Today nothing keeps a copy of them, and nothing records that anything was dropped at all.

Take a pages.json with three entries whose second one is malformed. Today the list ends up with two pages, the file is untouched for now, and the next save probably leaves a two-entry file. Or take a file cut short to the text [{. The JSONArray constructor throws, pagesJson is null and the list is empty. No welcome page is seeded because the file exists, and whatever the user does next probably overwrites that text. In both cases the original bytes were in memory for a moment and then thrown away.

The fix I want is to keep that text. The single try that reads and parses gets split into two steps. The string is stored in a local pagesText first, and then parsed. If reading fails, pagesText stays null, because the assignment never happens. If reading succeeds but parsing fails, pagesText holds exactly the text that JSONArray rejected. I keep both steps inside the existing try, so the failure handling and the value of pagesJson stay exactly as they are.

The partial case needs a counter. The per-entry catch already marks the spot where an entry is dropped, so a local int skipped, incremented in that catch, tells me whether any page was lost. The loop still adds every page that parsed, in order, and an entry that is not an object still counts as a failure just as before. In the three-entry example, skipped ends at one.

After the loop, the copy is written when pagesText is not null, is not blank, and either pagesJson is null or skipped is above zero. The copy goes to pages.broken.json in EntryStore.cacheFile, the same directory as pages.json, so anyone recovering data finds both together. I write it with a FileOutputStream and the text's UTF-8 bytes, closing the stream in a finally block. A failure while writing is caught and routed through kotlin.ResultKt.createFailure(e), the same way this case already treats failures it tolerates. A copy that cannot be written must not stop the pages that did parse from loading.

I considered other approaches. I also considered renaming pages.json itself. I do not want that: a rename would make the file look missing, so the seeding condition would then seed a welcome page and persist it, which changes the visible first-run behaviour. A straight file copy through the platform's file APIs would need an API level I cannot assume here. Writing from the string I already have avoids reading the file a second time and needs only java.io and StandardCharsets. One trade-off is that the copy holds the text as JSONArray received it, not the raw bytes on disk. Since that string is what every entry was parsed from, it is the data that matters.

The blank check exists for an empty or whitespace-only pages.json. Such a file fails to parse, so pagesJson is null, yet there is nothing in it to rescue. Writing an empty backup would only add noise, and it could overwrite an earlier copy that did hold something. kotlin.text.StringsKt.isBlank is already used on a String in this file's device id case, so using it again adds no new dependency.

A single fixed name means a second broken load overwrites the first copy. I accept that. A fully valid file writes nothing, so an existing copy survives every clean start. A new copy only appears when the current text is itself damaged, and then that text is the most relevant one to keep. Timestamped names would pile up in the files directory with nothing to prune them, and this case has no place to do that cleanly.

The rest of the case is unaffected. Because pagesText is non-null only when the file was actually read, the copy never coincides with the seeding path in a way that matters. Seeding needs an empty list plus either an empty array, where skipped is zero and pagesJson is not null, or a missing file, where pagesText is null. So persist is never called in the same run that writes a copy. The pending flag, the token and key copying, and the return of kotlin.Unit all stay the same. The header comment, the comment at the top of case 8 and the per-entry comment need updating to mention the copy. Two imports are added: java.io.FileOutputStream and java.nio.charset.StandardCharsets.

For a missing pages.json, nothing changes. pagesText stays null, no copy is made, and the welcome page is seeded and persisted as today. For a valid file with four pages, skipped stays at zero and nothing is written. For the three-entry file with a bad second entry, the list holds two pages as before, and pages.broken.json now holds the full three-entry text. For the truncated [{ file, the list stays empty with no welcome page as before, and the copy holds [{.

A test should pin down four things. First, a fully valid file leaves no pages.broken.json, and a copy that already exists is not touched. Second, a file with one malformed entry loads the other pages and writes a copy whose text equals the original. Third, an unparsable file produces a copy and no welcome page. Fourth, an empty or whitespace-only file produces no copy. It should also check that a copy that cannot be written, for instance because a directory already sits at that path, still leaves the parsed pages in EntryStore.entries.

@@ -3,8 +3,9 @@
  * construction, and exposes it as a Kotlin no-argument function. Kinds 0, 1, 2, 5, 6, 7 and 9 set
  * or clear the wallet flag and the pending error held statically in PaymentManager. Kind 3 returns
  * a device id kept in the "raha" preferences. Kind 8 loads pages.json into the shared EntryStore
- * list once per process. Kinds 10 to 16 and every other value build a new template page and return
- * it without storing it anywhere.
+ * list once per process, and keeps a copy of the file's text as pages.broken.json whenever that
+ * text cannot be parsed or some of its pages are dropped. Kinds 10 to 16 and every other value
+ * build a new template page and return it without storing it anywhere.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -130,7 +133,8 @@
                 return unit;
             }
             case 8: {
-                // Loads the saved pages once; seeds a welcome page when there are none.
+                // Loads the saved pages once; seeds a welcome page when there are none, and copies
+                // aside any saved text that could not be fully parsed.
                 String base = AppConfig.baseUrl;
                 // AppConfig.baseUrl must be set before this case runs; otherwise the Kotlin
                 // uninitialized-property exception is thrown, and the throw after it is never
@@ -157,26 +161,52 @@
                     // from the file, or the welcome page.
                     pageList.clear();
                     File pagesFile = new File(EntryStore.cacheFile, "pages.json");
+                    // The text is kept apart from the parse, so text that is read but cannot be
+                    // parsed is still at hand for the copy made after the loop below.
+                    String pagesText = null;
                     Object parsed = null;
                     try {
-                        parsed = new JSONArray(h0.c_2.Z(pagesFile));
+                        pagesText = h0.c_2.Z(pagesFile);
+                        parsed = new JSONArray(pagesText);
                     } catch (Throwable e) {
                         parsed = kotlin.ResultKt.createFailure(e);
                     }
                     // A missing or unreadable pages.json leaves pagesJson null and the list empty.
                     JSONArray pagesJson = (JSONArray) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+                    // Counts the entries dropped below, so a partly readable file is copied too.
+                    int skipped = 0;
                     if (pagesJson != null) {
                         // Each entry is parsed on its own, so one bad entry is skipped and the
                         // rest are kept; three entries with a malformed second one leave two pages
-                        // in the list.
+                        // in the list and a skipped count of one.
                         for (int index = 0; index < pagesJson.length(); index++) {
                             try {
                                 JSONObject pageJson = pagesJson.getJSONObject(index);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageJson, "getJSONObject(...)");
                                 pageList.add(PageParser.parsePage(pageJson));
                             } catch (Throwable e) {
+                                skipped++;
                                 kotlin.ResultKt.createFailure(e);
                             }
+                        }
+                    }
+                    // Text that was read but not fully parsed is copied aside, so pages dropped
+                    // here can still be recovered after a later save rewrites pages.json. A
+                    // missing or blank file has nothing worth keeping and is not copied, and a
+                    // file that parses completely leaves any earlier copy untouched.
+                    if (pagesText != null && !kotlin.text.StringsKt.isBlank(pagesText) && (pagesJson == null || skipped > 0)) {
+                        File brokenFile = new File(EntryStore.cacheFile, "pages.broken.json");
+                        try {
+                            FileOutputStream out = new FileOutputStream(brokenFile);
+                            try {
+                                out.write(pagesText.getBytes(StandardCharsets.UTF_8));
+                            } finally {
+                                out.close();
+                            }
+                        } catch (Throwable e) {
+                            // A copy that cannot be written does not stop the load; the pages
+                            // that did parse are already in the list.
+                            kotlin.ResultKt.createFailure(e);
                         }
                     }
                     // The welcome page is seeded on a first run (no pages.json) and when the stored
